Sharing a content to WhatsApp only works when the regular WhatsApp app is installed. Users who have only WhatsApp Business are treated as if they had no WhatsApp at all, although that app accepts the same text share. The WhatsApp target should also work for them. Anyone with the regular app, alone or next to the business one, should see no difference.

The `ShareTarget.WHATSAPP` branch asks `packageUtils.isPackageInstalled` about one package name, `com.whatsapp`, and later pins the send intent to the same literal with `setPackage`. WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, so the check does not notice it. A user who has only that app never reaches the code that builds the intent, even though a plain text `ACTION_SEND` is something the business app handles too.

The package name appears twice, and both uses have to agree: accepting a second package in the condition alone would still pin the intent to `com.whatsapp`, and `startActivity` would then find no activity for it. So I want one lookup that returns the package to use, or null when neither is installed, with the result feeding both the condition and `setPackage`. A short ordered list of packages with `firstOrNull` expresses that directly. Dropping `setPackage` and letting the system show a chooser would also reach the business app, but it would offer unrelated apps under a target named WhatsApp, and the existing comment says that avoiding the chooser is deliberate.

Order matters when both apps are present. With `com.whatsapp` first in the list, `firstOrNull` stops there, so those users keep getting the regular app and the second package is not even queried. Asking the user to pick between the two would change what they get today, so I leave that out. With only the business app installed, the condition is false under the present lines and no intent is sent; under the new lines the lookup gives `com.whatsapp.w4b`, the condition holds, and the intent goes to that package. With neither installed, the lookup gives null and the branch takes the same path as it does now when the check fails.

The message text, the intent action and the type need no change, because only the receiving package differs. The comment beside `setPackage` speaks of sending straight to WhatsApp, so I reword it to cover whichever app was found. The list and the lookup can stay private to `SessionHost`. Its constructor keeps its two parameters, so `ContentActionConsumer`, which creates it with the share dialog and the page fragment, is unaffected.

One thing still has to be checked outside this class: on Android 11 and later, package visibility rules probably require the manifest to declare `com.whatsapp.w4b` before `isPackageInstalled` can report it, depending on the target SDK. A test should stub `packageUtils` for the four combinations of installed apps and check the package on the started intent: `com.whatsapp` whenever the regular app is present, `com.whatsapp.w4b` when only the business app is, and no started intent when both are missing.

@@ -32,6 +32,19 @@
     /** The page, under the name its Kakao result callback reads it by. */
     @JvmField
     val contentPage: ContentPageFragment = pageFragment
+
+    private companion object {
+        // The packages that can take a WhatsApp share, in order of preference: the regular app,
+        // then WhatsApp Business.
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
+
+    /**
+     * Returns the package a WhatsApp share goes to, or null when no WhatsApp app is installed. The
+     * regular app wins when both are installed.
+     */
+    private fun findWhatsAppPackage(): String? =
+            WHATSAPP_PACKAGES.firstOrNull { pageFragment.packageUtils.isPackageInstalled(it) }
 
     override fun invoke(option: ShareTarget) {
         // contentDeleted is set when loading the content failed with status 632, through
@@ -114,7 +127,8 @@
                     }
                 }
                 ShareTarget.WHATSAPP -> {
-                    if (pageFragment.packageUtils.isPackageInstalled("com.whatsapp")) {
+                    val whatsAppPackage = findWhatsAppPackage()
+                    if (whatsAppPackage != null) {
                         pageFragment.contentViewModel.contentMeta.value?.let {
                             // The text is the description, a newline, then the link. A description
                             // "Sunset" gives "Sunset" with the link on the next line.
@@ -123,9 +137,9 @@
                             val sendIntent = Intent()
                             sendIntent.action = Intent.ACTION_SEND
                             sendIntent.type = "text/plain"
-                            // Pinning the package sends the intent straight to WhatsApp instead of
-                            // a chooser.
-                            sendIntent.setPackage("com.whatsapp")
+                            // Pinning the package sends the intent straight to the WhatsApp app
+                            // that was found, regular or Business, instead of a chooser.
+                            sendIntent.setPackage(whatsAppPackage)
                             sendIntent.putExtra(Intent.EXTRA_TEXT, whatsAppText)
                             fragment.startActivity(sendIntent, null)
                         }
